The geocode task always shows every address field the geocode resource offers, in the resource's own order, and always starts them empty. There is no way for a deployment to hide fields that make no sense for it, to put the fields in a more natural order, or to preset a value. A typical case is fixing the state or country for a single-region application so users never type it. The task should be configurable for which address fields it shows, in what order, and with what preset values. Unknown field names should be reported rather than fail.

Right now `createAddressFields` asks `geocodeFunctionality.getAddressFields()` for the field names. It then builds one `AddressFieldDescriptor` per name, in exactly the order the resource returns them, and stores the array in `paramDescriptors`. `getParamDescriptors` hands that array straight to the task framework, so the input form is a mirror of the resource. The task has plenty of configurable properties already: renderers, button text, tool tip, callout template, help URL. The address form itself is the one part a deployment cannot shape.

The practical need is simple. Say a resource reports Street, City, State and ZIP, and the application only serves one state. Today the user sees all four boxes and must type the state every time. Nothing in the task can fill it in for them or hide it. Likewise, a configuration that wants ZIP first has no way to ask for it.

I want two new bean properties that fit the existing setter style. One is an ordered list of field names to show. The other is a map of preset values keyed by field name. Both are plain `String[]` and `Map<String, String>` values, so they can be set from a managed-bean configuration or from a `WebContextInitialize` listener, like `resourceId` is today.

The other obvious place to put this would be `AddressFieldDescriptor` itself, for example a flag saying whether a field is hidden. But that class is constructed only with the task and a field name, and I do not want to change its constructor or its contract. Filtering the names before the descriptors are built keeps everything inside this class. It also means `getParamDescriptors` keeps returning exactly what the form should render, with no extra state for the framework to interpret.

So `createAddressFields` keeps its shape: log, reset `paramDescriptors`, fetch the names, and return early on null. Before building descriptors it now fills in the preset values. It then asks a helper for the list of names to show, and builds the descriptor array from that list instead of from the raw array. The helper returns `Arrays.asList(addressFields)` when no visible list is configured. That gives exactly today's result, so unconfigured tasks behave as before. The only new import is `java.util.Arrays`.

Matching needs care, because these names are typed by hand in configuration. I match each configured name against the resource's names ignoring case and surrounding blanks. I keep the resource's own spelling, because that is the name `setAddressFieldValue` and the descriptors must use. A name the resource does not offer is skipped with a warning through the existing logger. Null or blank entries count as unknown too. A name listed twice is only shown once, since two inputs bound to the same field would fight over one value.

There is one edge case I handle deliberately. If none of the configured names match, for example because the task was pointed at a different locator, the helper warns and falls back to all fields. An empty form would make the task unusable and would hide the misconfiguration from the user. The setter also treats an empty array like null for the same reason, so "nothing configured" and "empty list" mean the same thing.

The presets go through `geocodeFunctionality.setAddressFieldValue`, which the file already calls from the parameter descriptor code, so I rely on nothing new from that API. They are applied whenever the address fields are created, which happens when `bindResource` succeeds. A field that is preset but not in the visible list keeps its value, because the user never sees an input for it. That gives the "fixed value" case. A preset field that is visible just starts out filled in, and the user can change it. Unknown keys in the preset map get the same warning as unknown visible names.

Order of configuration matters, because properties may be set before or after the resource is bound. The deprecated `setGeocodeResource` binds immediately, and `init` binds later. When `setVisibleAddressFields` is called on an already bound task, it rebuilds the descriptors by calling `createAddressFields` again, which also reapplies the presets. I accept that, because changing the visible fields is a configuration step, not something done mid-search. When `setAddressFieldValues` is called on a bound task, it only applies the values and leaves the descriptors alone. When either setter is called before binding, it just stores the value, and binding picks it up.

The getters return copies: a cloned array and a fresh `LinkedHashMap`. The setters copy their input too, so a caller mutating its own array or map later cannot silently change the form. A `LinkedHashMap` keeps the preset order, which makes the application order predictable if two keys match the same field ignoring case. In that case the later one wins.

The task is `Serializable`. Both new fields are a `String[]` and a `LinkedHashMap` of strings, so they serialize with the default mechanism. The `serialVersionUID` stays the same, because adding fields is a compatible change under default serialization. Older serialized instances simply come back with both properties null, which means "show all, preset nothing", exactly the old behaviour.

Here is a concrete example. Take a resource whose `getAddressFields()` returns Street, City, State, ZIP. With the current code, `paramDescriptors` has four entries in that order and nothing is preset. With visible fields set to "zip", " street " and "Zip", plus presets State mapped to CA, the new code calls `setAddressFieldValue("State", "CA")` and builds two descriptors, ZIP then Street. The duplicate "Zip" is dropped, and State is neither shown nor left empty. With visible fields set to only "Country", the new code logs two warnings: one for the unknown name and one for the fallback. It then builds the same four descriptors as today.

I also add a short paragraph to the class comment. It points configurers at the two properties next to the existing advice about `resourceId`. The existing comments on the other members stay true.

A test should pin down several things. With nothing configured, the descriptors match the resource's fields one to one and in order. A visible list reorders and filters, ignores case and blanks, and drops duplicates. A visible list with no matches falls back to all fields. Presets reach `setAddressFieldValue` with the resource's spelling of the name, whether or not the field is visible. Setting either property after binding takes effect without rebinding. Unknown names in either property never throw.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
  *    Add a geocode tasklet to a WebContext using a WebContextInitialize listener.
  *    This ensures that the tasklet will have its resourceId attribute set before the GeocodeTask.init() method is called.
  * </p>
+ * <p>The address fields offered by the geocode resource can be narrowed and reordered with the
+ *    visibleAddressFields property, and preset with the addressFieldValues property, for example to
+ *    fix a field the user should not have to fill in.
+ * </p>
  */
 public class GeocodeTask extends SimpleTaskInfo implements WebContextInitialize, Serializable {
 
@@ -86,6 +91,12 @@
 	/** The callout template. */
 	private String calloutTemplate = null;
 
+	/** The address fields shown by the task, in display order. Null shows every field of the resource. */
+	private String[] visibleAddressFields = null;
+
+	/** Preset address field values keyed by field name, applied when the address fields are created. */
+	private Map<String, String> addressFieldValues = null;
+
 	/* (non-Javadoc)
 	 * @see com.esri.adf.web.data.WebContextInitialize#init(com.esri.adf.web.data.WebContext)
 	 */
@@ -134,9 +145,12 @@
 		if (addressFields == null)
 			return;
 
-		paramDescriptors = new AddressFieldDescriptor[addressFields.length];
-		for (int i = 0; i < addressFields.length; i++)
-			paramDescriptors[i] = new AddressFieldDescriptor(this, addressFields[i]);
+		applyAddressFieldValues(addressFields);
+
+		List<String> shownFields = selectAddressFields(addressFields);
+		paramDescriptors = new AddressFieldDescriptor[shownFields.size()];
+		for (int i = 0; i < paramDescriptors.length; i++)
+			paramDescriptors[i] = new AddressFieldDescriptor(this, shownFields.get(i));
 	}
 
 	/**
@@ -412,6 +426,57 @@
 		return calloutTemplate;
 	}
 
+	/**
+	 * Gets the address fields shown by the task, in display order.
+	 * @return the configured field names, or null if every field of the resource is shown
+	 */
+	public String[] getVisibleAddressFields() {
+		return (visibleAddressFields == null) ? null : visibleAddressFields.clone();
+	}
+
+	/**
+	 * Sets the address fields shown by the task and the order in which they are shown.
+	 * Names are matched to the fields of the geocode resource ignoring case; unknown names are skipped.
+	 * A null or empty array shows every field of the resource in its own order.
+	 * @param visibleAddressFields the field names to show
+	 */
+	public void setVisibleAddressFields(String[] visibleAddressFields) {
+		if (visibleAddressFields == null || visibleAddressFields.length == 0)
+			this.visibleAddressFields = null;
+		else
+			this.visibleAddressFields = visibleAddressFields.clone();
+
+		if (geocodeFunctionality != null)
+			createAddressFields();
+	}
+
+	/**
+	 * Gets the preset address field values.
+	 * @return the preset values keyed by field name, or null if none are set
+	 */
+	public Map<String, String> getAddressFieldValues() {
+		return (addressFieldValues == null) ? null : new LinkedHashMap<String, String>(addressFieldValues);
+	}
+
+	/**
+	 * Sets values that are filled into the address fields when the address fields are created.
+	 * Combined with setVisibleAddressFields this gives fixed values for fields the user does not see,
+	 * or default values for fields the user may still change.
+	 * @param addressFieldValues the preset values keyed by field name
+	 */
+	public void setAddressFieldValues(Map<String, String> addressFieldValues) {
+		if (addressFieldValues == null || addressFieldValues.isEmpty())
+			this.addressFieldValues = null;
+		else
+			this.addressFieldValues = new LinkedHashMap<String, String>(addressFieldValues);
+
+		if (geocodeFunctionality != null) {
+			String[] addressFields = geocodeFunctionality.getAddressFields();
+			if (addressFields != null)
+				applyAddressFieldValues(addressFields);
+		}
+	}
+
 
 	/**
 	 * Encoded string constants.
@@ -457,6 +522,62 @@
 		//prevent call when in designer
 		if (!Beans.isDesignTime() && geocodeResource != null)
 			bindResource(geocodeResource);
+	}
+
+	/**
+	 * Chooses the address fields to show from the fields offered by the geocode resource.
+	 */
+	private List<String> selectAddressFields(String[] addressFields) {
+		List<String> available = Arrays.asList(addressFields);
+		if (visibleAddressFields == null)
+			return available;
+
+		List<String> selected = new ArrayList<String>(visibleAddressFields.length);
+		for (String name : visibleAddressFields) {
+			String field = matchAddressField(addressFields, name);
+			if (field == null)
+				log.warning("Address field not offered by the geocode resource: " + name);
+			else if (!selected.contains(field))
+				selected.add(field);
+		}
+
+		if (selected.isEmpty()) {
+			log.warning("None of the configured address fields is offered by the geocode resource, showing all fields");
+			return available;
+		}
+		return selected;
+	}
+
+	/**
+	 * Fills the preset values into the matching address fields.
+	 */
+	private void applyAddressFieldValues(String[] addressFields) {
+		if (addressFieldValues == null)
+			return;
+
+		for (Map.Entry<String, String> entry : addressFieldValues.entrySet()) {
+			String field = matchAddressField(addressFields, entry.getKey());
+			if (field == null)
+				log.warning("Address field not offered by the geocode resource: " + entry.getKey());
+			else
+				geocodeFunctionality.setAddressFieldValue(field, entry.getValue());
+		}
+	}
+
+	/**
+	 * Finds the address field with the given name, ignoring case and surrounding blanks.
+	 * @return the name as the resource spells it, or null if there is none
+	 */
+	private static String matchAddressField(String[] addressFields, String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		String wanted = name.trim();
+		for (String field : addressFields) {
+			if (field != null && field.equalsIgnoreCase(wanted))
+				return field;
+		}
+		return null;
 	}
 
 
